The swipe handover between the horizontal list and the pager assumes that later items always lie to the right. When the list runs the other way, because of a right-to-left locale or a reversed layout, the two edges trade places. Dragging past the first item leaves the pager locked, while dragging from the first item into the list unlocks the pager, which can then compete for the gesture. Make the handover follow the direction the list really runs in, so mirrored lists get the same edge behaviour. Ordinary left-to-right lists must behave as they do today.

On each move the listener works out deltaX as startX minus the current x, so a positive value means the finger has gone left. It then returns input to the pager in two cases: deltaX is positive and atEnd holds, or deltaX is negative and atStart holds. The first is meant to be a drag beyond the last item, the second a drag beyond the first. The comment on deltaX says as much, describing a positive value as a drag toward later items.

That reading is only right when positions grow from left to right. The two halves of each condition speak different languages: deltaX is a physical direction on screen, while atEnd is a statement about adapter positions, comparing the last completely visible position with the item count minus one. A horizontal LinearLayoutManager puts position 0 at the right when the list is laid out right to left, and also when reverse layout is on in a left-to-right list. In both cases the pairing of direction and edge is backwards.

Take a right-to-left list longer than the screen, resting at its first item, so atStart is true and atEnd is false. The finger goes down at 300 and moves to 250. deltaX is 50, the first test fails on atEnd, the second fails on the sign, and the pager stays off although nothing precedes the first item. If the finger moves to 350 instead, deltaX is -50, the second test passes, and the pager is switched on while the list still has later items to bring in. That second case is the more annoying one, because the pager can probably then take a swipe the list should have had.

I want to translate the physical movement into list terms once and leave the edge logic alone. A value called towardLaterItems equals deltaX in an ordinary list and its negation in a mirrored one, and the two conditions test that value. For the same list, moving to 250 gives -50 with atStart true, so the pager comes back on. Moving to 350 gives 50 with atEnd false, so it stays off. In an ordinary list the value is deltaX itself, so both tests give exactly the results they give now.

Whether the list is mirrored depends on two settings, and they cancel each other. Right to left alone mirrors it, reverse layout alone mirrors it, and both together make it run left to right again. Comparing the two booleans for inequality says exactly that, so isMirrored does it in one small private method. Checking only the layout direction would be shorter, but it would leave a reversed list wrong in a left-to-right locale and would newly break a list that uses both.

The tempting alternative is to ask the view whether it can still scroll in a physical direction, which copes with mirroring by itself. I am leaving that aside because it changes what counts as an edge: today that is a completely visible item, and padding or a partly shown item could give a different answer. It would shift behaviour for ordinary lists, which should not notice this work. An option on the constructor is no better, since the list already knows its direction, and HomeActivity builds the listener with just itself as the argument. That call stays valid.

The boundaries hold. With no horizontal movement deltaX is zero, its negation is still zero, and neither strict comparison passes. If every item fits on screen, both edges hold at once and a drag either way returns the pager, mirrored or not. The direction is read on each move rather than remembered, so a listener kept in a field cannot hold a stale answer. The new method casts to LinearLayoutManager, which the edge check already requires.

The comments that equate left with later items have to change along with the conditions, and the class description should mention the direction rule. A test should cover the four combinations of layout direction and reverse layout, each with a drag to either side at the first item and at the last, and check whether the pager accepts input. The two left-to-right, unreversed edge cases matter most as a guard on present behaviour. It still has to be checked that the app's minimum Android version is at least API 17, where the view's layout direction became available.

@@ -4,10 +4,14 @@
  * input, then re-enables it on up. On move it re-enables pager input only when the drag pushes
  * past the list's first or last item. It always returns false, so the list itself still receives
  * every event.
+ *
+ * Which side the first and last items lie on follows the list's layout direction and its reverse
+ * layout setting, so a mirrored list hands swipes over at the same items as an ordinary one.
  */
 package app.listeners2;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,17 @@
         this.activity = mainTabsActivity;
     }
 
+    /**
+     * Returns whether later items lie to the left of earlier ones. A right-to-left list is
+     * mirrored, and so is a left-to-right list with reverse layout on; with both, the list runs
+     * left to right again.
+     */
+    private static boolean isMirrored(RecyclerView recyclerView) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
+        return rightToLeft != reversed;
+    }
+
     // Blocks pager swipes while touching the list, and hands them back once the list is at its end
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -41,8 +56,16 @@
                     float startX = this.lastX;
                     if (startX > 0.0f) {
                         // A positive deltaX means the finger moved left from the down point; for
-                        // example, down at 300 and now at 250 gives 50, a drag toward later items.
+                        // example, down at 300 and now at 250 gives 50.
                         float deltaX = startX - motionEvent.getX();
+                        // A leftward drag goes toward later items in an ordinary list, but toward
+                        // earlier items in a mirrored one, so the sign is flipped there.
+                        float towardLaterItems;
+                        if (isMirrored(recyclerView)) {
+                            towardLaterItems = -deltaX;
+                        } else {
+                            towardLaterItems = deltaX;
+                        }
                         // The list counts as at its end when the last item is fully visible; the
                         // casts assume a LinearLayoutManager and a set adapter.
                         if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
@@ -55,11 +78,12 @@
                         } else {
                             atStart = false;
                         }
-                        // Pager input returns only for a drag past an edge, leftward at the end or
-                        // rightward at the start; otherwise it stays off until the finger lifts.
-                        if (deltaX > 0.0f && atEnd) {
+                        // Pager input returns only for a drag past an edge, toward later items at
+                        // the end or toward earlier items at the start; otherwise it stays off
+                        // until the finger lifts.
+                        if (towardLaterItems > 0.0f && atEnd) {
                             ((ViewPager2) this.activity.binding.emailField).setUserInputEnabled(true);
-                        } else if (deltaX < 0.0f && atStart) {
+                        } else if (towardLaterItems < 0.0f && atStart) {
                             ((ViewPager2) this.activity.binding.emailField).setUserInputEnabled(true);
                         }
                     }
